When the recharge screen loads its data again, a price option chosen earlier counts as still offered if an entry with the same id and price is in the new list. The caller then keeps the old object, whose welfare text, currency and voucher amounts may be out of date. Callers should be able to ask the recharge data for the entry that now stands for an earlier choice, falling back to the first option, or to nothing when no options exist. They should also be able to tell whether two options give the same benefits. Existing equality must stay as it is.

The recharge data carries a list of price options, and a price option has its own equality, based on id and price. That makes a question like "is this option still offered" easy to ask with contains. It leaves a second question open: which object in the list is the one that matched. Since equality looks only at priceId and price, a match says nothing about rechargewelfare, bookCurrency or bookVoucher, so the matching object and the one the caller holds can differ in exactly the parts that describe what the buyer receives.

This matters because RechargeActivity works that way. It keeps a selectedPrice, and when the price list contains it, the field is left alone; only when it is null or absent does the first entry take its place. If the data is loaded a second time with a changed voucher amount, the selection probably survives as the object from the earlier load. Whether a stale value ends up in front of the user depends on what the activity does with the field afterwards, which still has to be checked, but the data class gives it no convenient way to do better.

Take a selection with id "1", price "6" and voucher "10". A new list holds id "2" at price "12" first, then id "1" at price "6" with voucher "20". Today contains answers true, and the caller goes on holding the object that says "10". With findCurrentPriceItem the same selection gives index 1, and the caller receives the entry that says "20". Comparing the two through hasSameBenefits gives false, so the screen can decide to point the change out.

A second case is a selection of id "1" at price "6" when the new list holds only id "1" at price "8". These are not equal, as the comment on equals already states. The lookup therefore finds no match and returns the first entry, here the one at "8". That is the same rule the activity applies by hand, so moving it over to the new method would not alter which option is chosen, only which object represents it.

I considered widening equals to cover the benefit fields and decided against it. contains would then answer false as soon as a welfare text changed, and the user's choice would jump to the first option although the same id and price are still on sale. The existing equality is the right one for deciding whether an option is still there. What is missing is a separate comparison for what comes with it, so that belongs in its own method.

I also considered matching by id alone when the price has moved. That would keep the choice on an option that now costs something else, without the user having picked that price. Today's equality treats a different price as a different option, and I want the lookup to agree with it completely. Using indexOf on the list achieves that, because it relies on the same equals that contains does, and the two cannot drift apart.

The lookup has a few edges. With no list, or an empty one, there is nothing to return, so it gives null, and the caller has to be ready for that. A null selection skips the search and yields the first entry; passing null to indexOf would instead look for a null element, which is not what is meant. An item lacking an id or a price equals only itself, so such a selection is found only if the very same object is in the list, and otherwise the first entry is used. If two entries share id and price, the earlier one is returned.

For the benefit comparison, any of the three texts may be null, since nothing sets them until a setter runs. Objects.equals handles that: two missing values count as the same, and a missing one against a present one counts as different. A null argument gives false. The texts are compared exactly as they stand, so "5" and "5.0" differ. I prefer that to parsing, because the amounts are Strings here and I have no ground to assume a fixed format. Objects needs an import, and on Android it exists from API level 19, so the app's minimum level should be confirmed.

Both methods take a parameter, so neither looks like a bean property to a parser that fills the object through getters and setters. No field, getter or setter changes. The comment at the top and the one on equals should say that a match does not cover the benefits, since that is the trap a reader is most likely to fall into.

A test should pin down that the lookup returns the list's own object and not the argument, by checking identity with different voucher amounts. It should also cover a null selection, a vanished selection, a null list and an empty list. For the comparison, one differing field at a time is enough, plus the case of two nulls and a null argument. Equality of {"1","6"} with {"1","6"} should be asserted even where the vouchers differ, so that nobody later merges the two notions.

@@ -3,11 +3,14 @@
  * description and a list of price options. All values are Strings or lists, with getters and
  * setters and no checks, so every field is null until set. The nested PriceItem defines its own
  * equality, so list lookups such as contains or indexOf match entries by id and price rather than
- * by identity.
+ * by identity. A matching entry may still carry another welfare text, currency or voucher amount;
+ * findCurrentPriceItem returns the entry of the present list for an earlier selection, and
+ * PriceItem.hasSameBenefits tells whether those values differ.
  */
 package com.tortemex.fread.usercenter.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeInfoBean {
 
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Finds the entry of the present price list that stands for an earlier selection, so that a
+     * caller holding an item from a previously loaded list can move on to the current one. Entries
+     * are matched with PriceItem.equals, that is by id and price. The result is always the object
+     * in the list, so its welfare text, currency and voucher amounts are the current ones.
+     *
+     * @param selected the item selected before, or null if nothing was selected
+     * @return the matching entry; the first entry if nothing was selected or the selection is no
+     *         longer offered; null if there is no price list or it is empty
+     */
+    public PriceItem findCurrentPriceItem(PriceItem selected) {
+        if (priceList == null || priceList.isEmpty()) {
+            return null;
+        }
+
+        if (selected != null) {
+            int index = priceList.indexOf(selected);
+            if (index >= 0) {
+                return priceList.get(index);
+            }
+        }
+
+        return priceList.get(0);
+    }
+
+    /**
      * One price option with id, price, welfare text, currency and voucher amounts, all Strings.
      */
     public static class PriceItem {
@@ -146,6 +174,8 @@
         /**
          * Two distinct items are equal only when this item has a non-null priceId and price and
          * both match the other's. For example {"1","6"} equals {"1","6"} but not {"1","8"}.
+         * Welfare text, currency and voucher amounts are left out on purpose, so that an option
+         * stays the same option when only its benefits change; see hasSameBenefits for those.
          */
         @Override
         public boolean equals(Object obj) {
@@ -171,5 +201,23 @@
                 return false;
         }
 
+        /**
+         * Tells whether the other item comes with the same welfare text, currency and voucher
+         * amounts as this one. Id and price are not looked at; equals covers those. The Strings
+         * are compared as they stand, so "5" and "5.0" differ, and two null values are the same.
+         *
+         * @return false if any of the three differs or the other item is null
+         */
+        public boolean hasSameBenefits(PriceItem other) {
+            if(other == null)
+            {
+                return false;
+            }
+
+            return Objects.equals(this.rechargewelfare, other.getRechargewelfare())
+                    && Objects.equals(this.bookCurrency, other.getBookCurrency())
+                    && Objects.equals(this.bookVoucher, other.getBookVoucher());
+        }
+
     }
 }
